Failed writes leave debris on disk. When the atomic text write cannot finish writing its temp file, or cannot rename it over the target, the temp file stays next to the target. Every failed attempt adds another one, and so does a process that dies between writing and renaming. Nothing ever removes them. The stream-to-file copy has the same problem: when the copy fails partway, a truncated file is left at the destination. Failed writes should clean up after themselves, and later writes of the same target should clear older leftovers. Successful writes must behave exactly as they do today.

writeFileAtomically holds LOCK, asks newTempFile for a name, writes the content through a BufferedWriter and then calls renameWithRetry. There are two failure exits. The catch around the write closes the writer, calls CrashHandler.reportFailure and throws a fresh IOException. The rename branch reports and throws in the same way. Neither exit touches the temp file. If the rename is refused three times, the complete new content stays on disk under a random name. If the write itself fails, an empty or partial file stays instead. newTempFile draws a fresh random number on every call, so no later write reuses or overwrites these files, and they pile up in the target's directory.

A process that dies after the temp file is written but before renameWithRetry has run also leaves a file. This case cannot be handled by cleanup in the failing call, because that call never gets to run its cleanup. Only a later write of the same target can notice the file and remove it.

copyStreamToFile has the matching weakness. It opens a FileOutputStream on the destination and copies in 8192-byte chunks. If read or write throws, the finally block closes the stream and the exception propagates, but the partial file stays. HideHandler copies an input stream into a freshly named jpg in the downloads folder. A failed copy there leaves a truncated image that still looks like a real file.

For the two failure exits of writeFileAtomically, the fix is direct. After the writer is closed in the catch, and before the exception is raised in the rename branch, the temp file is deleted. A small helper, deleteTempFile, checks that the file exists first and only logs a failed delete. The rename can in principle succeed while the existence check in renameWithRetry fails, and then the temp file is already gone. A cleanup problem must never replace the IOException that callers such as JsonBaseDao get today. The exception type and message text stay as they are.

Leftovers from crashed processes need a sweep at the start of each write. The sweep has to recognise temp files that belong to this target and to no other. Today's naming cannot do that: newTempFile glues the digits straight onto the target path. For target "cfg" the temp file is "cfg4821937.tmp", while target "cfg1" can produce "cfg1482193.tmp", which also reads as "cfg" plus seven digits. A sweep for "cfg" would then delete a temp file that belongs to "cfg1". I therefore change the naming to put a separator, "~", between the target name and the digits. "/d/cfg" then gives "/d/cfg~4821937.tmp". The temp file still sits beside the target, so the rename stays on one volume.

A name counts as a temp file of a target when it has the target's name, the separator, one or more ASCII digits and ".tmp", with nothing else. isTempFileOf checks exactly that. It tests the digits against '0' and '9' rather than Character.isDigit, which would accept other scripts' digits. With this check, "cfg1~55.tmp" is not a temp file of "cfg", because it does not start with "cfg~". "cfg~1~5.tmp", the temp name of a target called "cfg~1", fails too, because its middle "1~5" is not all digits.

I considered writing the temp files into a dedicated subfolder instead. That would make the sweep trivial, but it might move them onto another mount, and the existing comment relies on the temp file living beside the target so the rename stays on one volume. A separator character keeps that property and costs almost nothing.

A second concern is a write still in progress. LOCK serialises writes within one process, so inside writeFileAtomically no other write of this process is running. Another process of the same app could be writing the same target, though, and deleting its temp file mid-write would turn its rename into a failure. So deleteStaleTempFiles only removes files whose lastModified is at least STALE_TMP_AGE_MS, one minute, in the past. A timestamp in the future gives a negative age and the file is kept. The sweep also skips anything that is not a regular file. It treats a null result from listFiles as nothing to do, and it is wrapped so that no exception from it can stop the write that follows.

Now an example with target "/d/cfg" where renameWithRetry fails. Under the present lines the call throws "persistentFile failed/d/cfg4821937.tmp -> /d/cfg", and "/d/cfg4821937.tmp" stays with the full new content. Each retry by the caller adds one more such file. Under the new lines the same exception is thrown, with the message now naming "/d/cfg~4821937.tmp", and that file is deleted before the throw. If instead the process dies after writing "/d/cfg~4821937.tmp", the next writeFileAtomically for "/d/cfg", at least a minute later, deletes it before creating its own temp file, and logs how many it removed.

A temp file left under the old naming, such as "cfg4821937.tmp", does not match the new pattern and stays where it is. I accept that; guessing at the old unseparated names is exactly the ambiguity the separator removes. A real user file that happens to be named like "cfg~123.tmp" next to a target "cfg" and is older than a minute would be swept. That name is specific enough that I consider the risk acceptable, and I note it in the comments.

For copyStreamToFile I keep the signature and the overwrite behaviour. A flag is set once the loop has reached end of stream. The existing os.close() moves into an inner try, and its finally deletes the destination when the flag is unset, so the delete runs even if close itself throws. Opening the FileOutputStream has already truncated any older file at that path, so deleting the partial copy loses nothing that was still intact. The doc comment says so.

As an example, take a copy whose input throws after three full chunks. Today the caller gets the IOException and a 24576-byte file remains at the destination. With the change the caller gets the same IOException and the file is gone. A successful copy logs the same duration line and leaves the same file.

The class header comment describes the write path, so it needs to mention the sweep and the cleanup on failure. The newTempFile comment needs its example name updated to the separator form, and the copyStreamToFile doc needs a sentence on partial files. The comment in the catch block of writeFileAtomically also gains a note on the deletion.

A test should pin down several things. isTempFileOf accepts "cfg~0.tmp" and rejects "cfg~.tmp", "cfg1~5.tmp", "cfg~1~5.tmp" and "cfg~12.tmpx". A write whose rename is forced to fail throws and leaves no file with the "~" pattern in the directory. A temp file planted with an old lastModified is removed by the next write, while a fresh one survives it. A copy from a stream that throws midway leaves no destination file.

@@ -3,7 +3,9 @@
  * whitelisted directories, copying streams, listing and searching files, describing paths and
  * storage for logs, and writing text files through a temp-file-then-rename step. Most methods
  * stand alone and talk to the disk through java.io.File. Writes through writeFileAtomically take
- * the shared LOCK monitor, build a temp name with newTempFile and finish with renameWithRetry. The
+ * the shared LOCK monitor, sweep stale temp files of the same target, build a temp name with
+ * newTempFile and finish with renameWithRetry; a temp file that fails to be written or renamed is
+ * deleted before the failure is raised, and copyStreamToFile deletes a partly written copy. The
  * storage-description helpers feed getStorageInfo, and describeFile also supplies the message for
  * mkdirsOrThrow. Several methods turn failures into boolean results or log lines; those marked
  * SneakyThrows raise checked exceptions without declaring them.
@@ -77,6 +79,20 @@
      */
     public static Object LOCK = new Object();
 
+    /**
+     * Separates the target's name from the random digits in a temp file name; because no digit
+     * can take its place, the temp files of "cfg" and "cfg1" never look alike.
+     */
+    private static final String TMP_SEPARATOR = "~";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file must be at least this old before a later write of the same target deletes it,
+     * so a write still running in another process keeps its file.
+     */
+    private static final long STALE_TMP_AGE_MS = 60 * 1000L;
+
 
     /**
      * Unlike dirFilter, this guards against a null entry before calling isDirectory.
@@ -268,10 +284,11 @@
     }
     
     private static File newTempFile(File file) {
-        // The random digits and ".tmp" go onto the full target path, e.g. "/d/cfg" gives
-        // "/d/cfg4821937.tmp", so the temp file sits in the target's directory; the method
+        // The separator, random digits and ".tmp" go onto the full target path, e.g. "/d/cfg"
+        // gives "/d/cfg~4821937.tmp", so the temp file sits in the target's directory and
+        // isTempFileOf can tell it apart from the temp files of other targets; the method
         // recurses until it finds a name not yet on disk.
-        File tmpFile = new File(file.getAbsolutePath() + new Random().nextInt(9999999) + ".tmp");
+        File tmpFile = new File(file.getAbsolutePath() + TMP_SEPARATOR + new Random().nextInt(9999999) + TMP_SUFFIX);
         if (tmpFile.exists())
             return newTempFile(file);
         else 
@@ -280,11 +297,14 @@
 
     /**
      * Reads in 8192-byte chunks until read returns -1 and overwrites any existing file. The output
-     * stream is always closed here; the input stream is left open for the caller.
+     * stream is always closed here; the input stream is left open for the caller. If reading or
+     * writing fails, the partly written file is deleted before the exception goes on, so no
+     * truncated copy is left behind; an older file at that path is already overwritten by then.
      */
     public static void copyStreamToFile(InputStream is, File file) throws IOException {
         Date date = new Date();
         OutputStream os = new FileOutputStream(file);
+        boolean complete = false;
         try {
             byte[] tmpBuffer = new byte[8192];
             while (true) {
@@ -295,10 +315,16 @@
 
                 os.write(tmpBuffer, 0, len);
             }
+            complete = true;
             long lastDuration = System.currentTimeMillis() - date.getTime();
             AppLog.debug("IOUtil", "("+lastDuration+" ms)" + file.getAbsolutePath());
         } finally {
-            os.close();
+            try {
+                os.close();
+            } finally {
+                if (!complete && file.exists() && !file.delete())
+                    AppLog.warn("IOUtil", "copyStreamToFile: failed to delete partial file " + file.getAbsolutePath());
+            }
         }
     }
     
@@ -419,6 +445,14 @@
             }
             
 
+            // Temp files that earlier writes of this target left behind are removed first; the
+            // sweep never fails the write.
+            try {
+                deleteStaleTempFiles(targetFile);
+            } catch (Throwable e) {
+                AppLog.logThrowable("IOUtil", e);
+            }
+
             // The temp file lives in the target's directory, which keeps the rename below on one
             // storage volume.
             File tmpFile = IOUtil.newTempFile(targetFile);
@@ -429,12 +463,13 @@
                 
                 AppLog.verbose("IOUtil", "write to tmp success." + tmpFile.getAbsolutePath());
             } catch (Throwable e) {
-                // On a write failure the writer is closed, the failure is reported and a new
-                // IOException replaces the original error; the finally block closes the writer
-                // again, which is harmless.
+                // On a write failure the writer is closed, the half-written temp file is deleted,
+                // the failure is reported and a new IOException replaces the original error; the
+                // finally block closes the writer again, which is harmless.
                 try {
                     os.close();
                 } catch (Throwable e1) {}
+                deleteTempFile(tmpFile);
                 
                 CrashHandler.reportFailure();
                 throw new IOException("persistentFile failed" + tmpFile.getAbsolutePath()
@@ -448,6 +483,8 @@
             // The target is replaced only after the temp file is fully written and closed, so
             // readers see either the old or the new content.
             if (!renameWithRetry(tmpFile, targetFile)) {
+                // The target keeps its old content; the unused temp file is not left behind.
+                deleteTempFile(tmpFile);
                 CrashHandler.reportFailure();
                 throw new IOException("persistentFile failed" + tmpFile.getAbsolutePath()
                         + " -> " + targetFile.toString());
@@ -586,6 +623,71 @@
         return false;
     }
     
+    /**
+     * Deletes a temp file made by writeFileAtomically after its write or rename failed; a file
+     * that is already gone is fine, and a failed delete is only logged.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete())
+            AppLog.warn("IOUtil", "failed to delete temp file " + tmpFile.getAbsolutePath());
+    }
+
+    /**
+     * True when the name has the form newTempFile gives for the target: the target's name, the
+     * separator, one or more ASCII digits and ".tmp", e.g. "cfg~4821937.tmp" for "cfg". A user
+     * file that happens to have this form is treated as a temp file as well.
+     */
+    private static boolean isTempFileOf(String targetName, String candidate) {
+        String prefix = targetName + TMP_SEPARATOR;
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(TMP_SUFFIX))
+            return false;
+        int end = candidate.length() - TMP_SUFFIX.length();
+        if (end <= prefix.length())
+            return false;
+        for (int i = prefix.length(); i < end; i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temp files that earlier writes of the same target left in its directory, e.g. when
+     * the process died between writing and renaming. Only regular files at least STALE_TMP_AGE_MS
+     * old are taken. Returns how many were deleted; an unreadable directory counts as none.
+     */
+    private static int deleteStaleTempFiles(File targetFile) {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return 0;
+
+        final String targetName = targetFile.getName();
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return isTempFileOf(targetName, filename);
+            }
+        });
+        if (leftovers == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            // A timestamp in the future gives a negative age, so such a file is kept.
+            if (!leftover.isFile() || now - leftover.lastModified() < STALE_TMP_AGE_MS)
+                continue;
+            if (leftover.delete())
+                deleted++;
+            else
+                AppLog.warn("IOUtil", "failed to delete stale temp file " + leftover.getAbsolutePath());
+        }
+        if (deleted > 0)
+            AppLog.debug("IOUtil", "deleted " + deleted + " stale temp file(s) of " + targetFile.getAbsolutePath());
+        return deleted;
+    }
+
     private static boolean renameWithRetry(File tmpFile, File targetFile) {
         // Tries the rename up to 3 times and counts it done only when the target then exists; each
         // failed try sleeps 200 ms, the last one too, so a total failure takes at least about 600
